The cases pin down the request that the verify call sends, but nothing of the kind is promised for reading or updating a submission. Either call could ask for the wrong submission, go to another host or use the wrong sort of request, and the suite would not notice. Both should be held to addressing the submission they were given, on the configured API host.

The file's own summary lists what is covered: the verify request's URL and JSON body, error mapping, cancellation, and replies that cannot be decoded or lack a user. Verify is the only call whose outgoing request is mentioned. Scripted replies explain why that matters: the handler answers whatever arrives, so a read that drops its id or asks for a different one still gets the prepared answer. The result then looks right although the request was wrong.

I want one case that records requests and looks only at them. It reads "s1" and updates "s2". Two different ids are deliberate: with the same id in both, a call that always used one fixed id, or an update that reused the id of the earlier read, could slip through. The reply is a submission without a user, and I ignore both results, because this case is about what goes out and not about how the answer is mapped.

The verify case compares a complete URL, and I could do the same here. I prefer to check what matters to a caller: the URL starts with BuildConfig.BASE_URL and a slash, and the id stands as a whole segment of the path. The exact route is the data source's business, and I would only be copying it. That the id travels in the path and not in a query is probably so, given the REST style of these calls, but it still has to be checked against the implementation when the case first runs. Comparing segments is stricter than a substring search: for a read of "s1", a path ending in /s12 contains the text "s1" but splits into a segment "s12", so it fails, while a path ending in /s1 passes.

For the method, a read must be a GET. For the update I only require that it is not a GET, because whether it is a PUT or a PATCH is a choice I have no reason to freeze here. An update mistakenly sent as a GET yields "GET" and fails, while either "PUT" or "PATCH" passes. Today none of the described coverage would separate these. I compare the method's value as text, which needs no further Ktor import; only two more JUnit assertions have to be imported.

The number of requests deserves a check as well. Taking the single recorded request after the read fails if the read sends none or sends two, and a total of two after the update holds the update to exactly one. The URL serves as the message of both path checks, so a failure shows at once where the request went. The summary at the top has to mention the new coverage, since it enumerates the cases. No production behaviour changes, and the existing cases keep their assertions.

@@ -2,9 +2,9 @@
  * Runs the three KtorWasteDataSource calls (verifying a QR code, reading a submission and updating
  * one) through scanHttp clients with scripted replies. calls() wraps all three so that each shared
  * status and exception entry is checked against each call. The cases cover the verify request's
- * URL and JSON body, error mapping, propagation of cancellation, and replies that cannot be
- * decoded or lack a user. An update whose reply has no user succeeds only when a user is passed
- * in.
+ * URL and JSON body, the submission that a read or an update addresses, error mapping,
+ * propagation of cancellation, and replies that cannot be decoded or lack a user. An update whose
+ * reply has no user succeeds only when a user is passed in.
  */
 package cz.jalmevel.sort_hub.data
 
@@ -30,6 +30,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +76,30 @@
     }
 
     @Test
+    fun readAndUpdateAddressTheirOwnSubmissionOnApiHost() = runBlocking {
+        val requests = mutableListOf<HttpRequestData>()
+        // Only the requests matter here, so the results of both calls are ignored.
+        val recording = source {
+            requests += it
+            scanJson("""{"body":{"waste_submission":{"id":"s1"}}}""")
+        }
+        recording.getSubmission("s1")
+        val read = requests.single()
+        // Another id than the one read, so that a fixed or reused id cannot pass.
+        recording.updateSubmission("s2", draft)
+        assertEquals(2, requests.size)
+        val update = requests.last()
+        listOf("s1" to read, "s2" to update).forEach { (id, request) ->
+            val url = request.url.toString()
+            assertTrue(url, url.startsWith("${BuildConfig.BASE_URL}/"))
+            // Whole path segments are compared, so "s12" does not pass for "s1".
+            assertTrue(url, id in request.url.encodedPath.split('/'))
+        }
+        assertEquals("GET", read.method.value)
+        assertNotEquals("GET", update.method.value)
+    }
+
+    @Test
     fun statusesAndTransportExceptionsMapToErrors() = runBlocking {
         // Each status is answered to all three calls, and every call must yield the table's error.
         scanStatusErrors.forEach { (status, error) ->
